The "Press screen to continue." prompt at the bottom of the tutorial page appears from nothing after three seconds and then sits there as static black text. It is easy to miss on a page full of black text. The prompt should ease in when it becomes available and then gently pulse, so players notice that they can move on. When touches are accepted must stay exactly as it is.

At the end of handleTutorial, once timer reaches showContinueAfter, the prompt is drawn through drawStringCentered with a "[#000]" markup tag. Before that moment nothing is drawn, and from that frame on it is fully opaque black. Its look never changes, so it blends in with the surrounding black tutorial text. A player reading the page gets no cue that the screen is now waiting for a touch.

I want two phases measured from the moment the prompt becomes available, shown = timer - showContinueAfter. For the first continueFadeInTime seconds the opacity rises linearly from 0 to 1. After that it follows a cosine, 0.675 + 0.325·cos(...), which swings between 1 and 0.35 at continuePulseSpeed cycles per second. At the end of the fade-in the cosine term is cos(0) = 1, so the pulse starts at full opacity and there is no jump. The floor of 0.35 keeps the text readable at every point in the cycle. Both durations become named constants next to showContinueAfter so they are easy to tune.

One option is to keep the markup and write the alpha into an eight-digit colour tag. I prefer not to. drawStringCentered centres the text with utils.font.getBounds(s) on the raw string, so changing the tag characters every frame could change the measured width and make the prompt jitter. Instead I drop the tag, keep the string constant, and set the font colour to black with the computed alpha just before the call. drawStringCentered does not touch the font colour before drawing. With markup enabled, untagged text uses the current font colour. The helper already resets the colour to white afterwards, so later text is unaffected. The font shader should multiply by the vertex colour, so the alpha probably takes effect directly. SpriteBatch blends by default.

Some examples. At timer = 3.25 the current code draws the prompt fully opaque, while the new code gives shown = 0.25 and an alpha of 0.5. At timer = 3.5 the alpha is 1. At timer = 3.5 + 1/3 the cosine is at π, so the alpha is 0.35. Below 3 seconds nothing is drawn in either version.

Touch handling stays the same: touchDown still compares timer against showContinueAfter, so a touch is accepted during the fade-in. That is also why the fade-in is kept short. Setting timer to exactly showContinueAfter, as a menu test does, still enables the touch. The prompt simply has an alpha of 0 in that frame. A test could check that the computed alpha is 0 at showContinueAfter, 1 at the end of the fade-in, and never below 0.35 afterwards.

@@ -46,6 +46,14 @@
 	 * Seconds before the continue prompt appears and a touch is accepted.
 	 */
 	static final float showContinueAfter = 3f;
+	/**
+	 * Seconds the continue prompt takes to fade in once it appears.
+	 */
+	static final float continueFadeInTime = 0.5f;
+	/**
+	 * Pulses per second of the continue prompt once it has faded in.
+	 */
+	static final float continuePulseSpeed = 1.5f;
 	
 	boolean tutorialDebug = false;
 	/**
@@ -243,7 +251,19 @@
     	}
 		
 		if (timer>=showContinueAfter) {
-			drawStringCentered("[#000]Press screen to continue.",30f);
+			// Fades the prompt in, then pulses its opacity between 0.35 and 1 so it draws the eye
+			// while staying readable. The colour goes through the font instead of a markup tag so
+			// the measured string, and with it the centred position, stays the same every frame.
+			float shown = timer-showContinueAfter;
+			float promptAlpha;
+			if (shown<continueFadeInTime) {
+				promptAlpha = shown/continueFadeInTime;
+			} else {
+				float wave = (float)Math.cos((shown-continueFadeInTime)*continuePulseSpeed*2f*(float)Math.PI);
+				promptAlpha = 0.675f+0.325f*wave;
+			}
+			utils.font.setColor(0f,0f,0f,promptAlpha);
+			drawStringCentered("Press screen to continue.",30f);
 		}
     }
 
